The comment list's paging can't tell when it has reached the end. Once every page is loaded, each pull from the bottom still requests a further page. The page counter keeps climbing, and the empty replies give no feedback. There is also no way to pull down for the newest comments. After posting a comment, the list is emptied before the new page 1 arrives, so a failed reload leaves the screen blank.

Wanted: stop at the server's reported total with the existing "没有数据了" notice, and let a pull from the top reload the first page. Keep what is shown until fresh data actually arrives.

Today the list only supports pulling from the end. Each pull raises `page` first and then calls `get(0, ...)` for that page. A failure lowers `page` again in `onNetworkFail`. `onNetworkSuccess` checks `count`, which is the server's total over all pages. If it is non-zero, the rows are appended, and the value of `page` decides between `setAdapter()` and `refreshAdapter()`. If it is zero, the notice "没有数据了" is shown.

The weak point is that the total is only compared with zero, never with what the list already holds. Take an activity with id "7" and 25 comments. The first load and two pulls load pages 1 to 3, and the list holds 25 rows. The next pull raises `page` to 4 and asks for `...aid=7&page=4&size=10`. The reply probably carries `TotalCount` 25 and an empty data array. `list.addAll` adds nothing, `refreshAdapter()` runs, and no message appears. Every later pull repeats this with page 5, 6 and so on. The user never learns that the end was reached.

The post path has a second problem. On a 200 reply it sets `page = 1`, calls `list.clear()` and then `get(0, ...)`. The adapter is still attached to `list`, but nothing tells it that the list was emptied. A `ListView` usually complains when an adapter's data changes without a notification. If the reload then fails, `onNetworkFail` drops `page` to 0 and the list stays empty. The comments that were on screen a moment before are gone.

Third, the mode is fixed to `PULL_FROM_END`. The only ways to see newer comments are posting one or leaving and reopening the screen.

I want one coherent paging model instead of three patches. `page` gets a new meaning: the number of the last page actually loaded into `list`, starting at 0. A failure then never needs to touch it. A pull from the end asks for `page + 1`, and a successful reply with rows increments `page`. A reload asks for page 1 explicitly. When its reply arrives, the list is cleared and `page` reset to 0 before the rows are added, so `page` ends at 1. The first load in `onCreate` becomes such a reload. It still asks for `aid=...&page=1&size=10` with request code 0, exactly as now, so opening the screen for "102" or "999" sends the same request as before.

The server's total is stored in a new field that starts at -1, meaning unknown. Before requesting, a pull from the end checks whether the list already holds that many rows. If it does, the pull shows the existing "没有数据了" text and ends without a request. In the example with 25 comments, the third pull now stops at once instead of asking for page 4.

The alternative the code invites is to keep the current up-and-down counter and merely stop when a reply has fewer than `size` rows. That breaks when the total is an exact multiple of ten. It also leaves the clear-before-reload problem untouched. The total is already parsed in `onNetworkSuccess`, so it is the better signal.

For pulling from the top I switch the mode to `BOTH`. I use the library's `OnRefreshListener2`, which has separate callbacks for pull-down and pull-up. These map to a reload and a load-more. The post success handler also calls the reload instead of clearing and refetching by hand. Because the list is only cleared inside the success handler once page 1 has arrived, a failed reload keeps what is shown. After a clear, `refreshAdapter()` notifies the adapter, so the view is never out of step with its data.

Two requests can now overlap: a pull from the end may still be in flight when the user pulls down or posts a comment. I track the awaited request code in a field. A pull from the end is refused while any request is pending. A reload always proceeds, because it supersedes whatever came before. A load-more reply that arrives after a reload has started is stale. It is ignored in `onNetworkSuccess` and `onNetworkFail`, so it cannot append page 2 of the old data to a freshly reloaded list. Reload replies are never ignored. If two reloads overlap, the later reply simply replaces the list again.

The two request codes also replace the `page == 1` test for choosing the adapter path. The new rule is simpler: set the adapter if there is none, otherwise notify it. The first reply therefore always attaches an adapter, even an empty one when the total is 0. Before, a zero total on the first load never attached one. That is harmless, and it means a later reload that finds comments only needs a notify. The "没有数据了" notice stays for a zero total. It also now appears when a pull from the end gets back an empty page, which should only happen if comments were deleted in between.

`onNetworkFinish` currently ends the pull for every reply. I keep that, with one exception: a load-more reply that finishes while a reload is pending. Ending the pull then would cut short the pull-down animation of the reload. I deliberately do not reuse the stale check there. I don't know whether the base class calls `onNetworkFinish` before or after success or fail. If it comes after, the pending field is already cleared, and the stale check would wrongly skip ending a normal pull. Testing only "a reload is pending and this is not its reply" works in both orders. Clearing the pending field happens in the success and fail handlers, which the base class probably always calls for a reply.

When a pull starts no request, the pull has to be ended by hand. That happens when the list is complete or another request is pending. I post `onRefreshComplete()` to the view rather than calling it inside the listener, so it runs after the listener has returned and the pull is fully in its refreshing state.

`onNetworkFail` now only dismisses the dialog and clears the pending request, unless the reply is stale. Consider a first load that fails: today `page` becomes 0 and the first pull asks for page 1. With the new meaning, `page` stays 0 and the first pull asks for `page + 1`, which is also page 1. The visible behaviour is the same. The class header, the field docs, the comment in `onSuccess` and the note in `setAdapter` all describe the old counter and the clear-then-reload. I rewrite them to match the new model.

A test should pin down several things. The first request for id "102" is unchanged. After a reply whose total equals the loaded row count, a pull from the end issues no request. A failed reload leaves the list contents intact. A load-more reply delivered after a reload has started does not change the list. A successful post leads to one page-1 request that replaces, rather than duplicates, the shown comments.

@@ -1,10 +1,11 @@
 /*
- * Shows the comments of one activity as a paged, pull-to-load list and lets the user post a new
- * comment. The activity id comes from the starting intent, and pages of ten are fetched through
- * the inherited get(). Its replies arrive in onNetworkSuccess, onNetworkFail and onNetworkFinish.
- * A pull from the list end raises page and fetches the next page, which is appended to list; a
- * failure steps page back. Posting goes through its own AsyncHttpClient call, and a 200 reply
- * resets to page 1 and reloads the list from scratch.
+ * Shows the comments of one activity as a paged list and lets the user post a new comment. The
+ * activity id comes from the starting intent, and pages of ten are fetched through the inherited
+ * get(). Its replies arrive in onNetworkSuccess, onNetworkFail and onNetworkFinish. A pull from
+ * the list end fetches the page after the last one loaded and appends it to list, until list holds
+ * the total the server reports; a pull from the start, like a 200 reply to a post, reloads page 1
+ * and replaces list once that page has arrived. A failure leaves page and list as they are.
+ * Posting goes through its own AsyncHttpClient call.
  */
 package com.soldatro.paiwo;
 
@@ -44,17 +45,34 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	
-	/**
-	 * Backing list shared with the adapter: pages are appended to it, and it is cleared only
-	 * before the reload that follows a successful post.
+	/** No request is awaited. */
+	private static final int NO_REQUEST = -1;
+	/** Loads page 1 and replaces the contents of list with it. */
+	private static final int REQUEST_RELOAD = 0;
+	/** Loads the page after page and appends it to list. */
+	private static final int REQUEST_MORE = 1;
+	
+	/**
+	 * Backing list shared with the adapter: pages are appended to it, and its contents are only
+	 * replaced once the reply to a reload of page 1 has arrived, so a failed reload keeps the
+	 * comments already shown.
 	 */
 	private ArrayList<Data> list;			
 	/**
-	 * 1-based number of the last page requested; it goes up before each pull request and down when
-	 * one fails.
-	 */
-	private int page = 1;
+	 * Number of the last page loaded into list; 0 before any page has arrived. A pull from the end
+	 * asks for the page after it, and a failure leaves it as it is.
+	 */
+	private int page = 0;
 	private int size = 10;
+	/**
+	 * Total number of comments last reported by the server, or -1 while no reply has arrived. Once
+	 * list holds this many, a pull from the end requests nothing more.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Request code of the request whose reply is awaited, or NO_REQUEST when none is.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	private String id;						
 	private Intent i;
 	private MyCommentAdapter adapter;
@@ -93,7 +111,7 @@
 			id = i.getStringExtra("id");
 			Log.i("aa", "id=" + id);
 			DialogUtil.progressDialogShow(UserCommentsActivity.this, "拼命加载中!...");
-			get(0, url +"aid="+id+ "&page=" + page + "&size=" + size);
+			reload();
 		}
 		
 	}
@@ -101,17 +119,19 @@
 	public void init() {
 		list = new ArrayList<Data>();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.comment_pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the start reloads the newest comments from page 1; pulling up from the
+		// end fetches the page after the last one loaded.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				// The page is raised before the request so onNetworkSuccess can tell a first page
-				// from a later one. For a pull from 1 to 2, a good reply appends rows and
-				// refreshes the adapter, while a failure sets page back to 1.
-				page++;
-				get(0, url + "aid=" + id + "&page=" + page + "&size=" + size);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		
@@ -130,6 +150,58 @@
 					submitComment(strMyComment);
 
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests page 1 again. The comments already shown stay until the reply arrives, and the reply
+	 * to an earlier pull from the end that comes in after this point is ignored.
+	 */
+	public void reload() {
+		pendingRequest = REQUEST_RELOAD;
+		get(REQUEST_RELOAD, buildUrl(1));
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless another request is still awaited or list
+	 * already holds every comment the server reported.
+	 */
+	public void loadMore() {
+		if (pendingRequest != NO_REQUEST) {
+			completePullLater();
+			return;
+		}
+		if (totalCount >= 0 && list.size() >= totalCount) {
+			Toast.makeText(UserCommentsActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+			completePullLater();
+			return;
+		}
+		pendingRequest = REQUEST_MORE;
+		get(REQUEST_MORE, buildUrl(page + 1));
+	}
+	
+	private String buildUrl(int pageNumber) {
+		return url + "aid=" + id + "&page=" + pageNumber + "&size=" + size;
+	}
+	
+	/**
+	 * The reply to a pull from the end is stale once a reload has been started after it.
+	 */
+	private boolean isStale(int requestCode) {
+		return requestCode == REQUEST_MORE && pendingRequest != REQUEST_MORE;
+	}
+	
+	/**
+	 * Ends a pull that starts no request. The call is posted so that it runs after the refresh
+	 * listener has returned.
+	 */
+	private void completePullLater() {
+		mPullRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -164,12 +236,9 @@
 			        	String Code = response.getString("Code");
 			        	String message = response.getString("Message");
 			        	if ("200".equals(Code)) {
-			        		// Resetting page and clearing list make the reply to this get() take
-			        		// the page == 1 path, which builds a new adapter over the reloaded
-			        		// list.
-			        		page = 1;
-			        		list.clear();
-			        		get(0, url + "aid=" + id + "&page=" + page + "&size=" + size);
+			        		// The list keeps showing the current comments until the reply to this
+			        		// reload replaces them with page 1, which holds the new comment.
+			        		reload();
 			        	} else {
 			        		Toast.makeText(UserCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
 			        	}
@@ -202,6 +271,11 @@
 	
 	@Override
 	public void onNetworkSuccess(int requestCode, String data) {
+		if (isStale(requestCode)) {
+			// A reload was started after this pull from the end; its reply decides the list.
+			return;
+		}
+		pendingRequest = NO_REQUEST;
 		
 		DialogUtil.progressDialogDismiss();
 		
@@ -223,24 +297,28 @@
 
 				if ("200".equals(TCode)) {
 					int count = allComments.getBody().getTotalCount();
-					// count is the server's total over all pages, not the size of this page. When
-					// it is zero, page keeps its raised value, so the next pull asks for the page
-					// after it.
-					if (count != 0) {
-						
+					// count is the server's total over all pages, not the size of this page;
+					// loadMore stops asking for pages once list holds that many.
+					totalCount = count;
+					if (requestCode == REQUEST_RELOAD) {
+						// Only now that page 1 has arrived is the old content dropped, so a failed
+						// reload leaves the comments already shown.
+						list.clear();
+						page = 0;
+					}
+					if (mdata != null && !mdata.isEmpty()) {
 						list.addAll(mdata);
-						Log.i("aa", "page="+page);
-						// Page 1 gets a fresh adapter set on the list; later pages only notify the
-						// existing one, which also ends the pull.
-						if (page == 1) {
-							setAdapter();
-						}
-						if (page != 1) {
-							refreshAdapter();
-						}
-						
-						
+						page++;
+					}
+					Log.i("aa", "page="+page);
+					// The first reply sets an adapter on the list; later ones, reloads included,
+					// only notify it, which also ends the pull.
+					if (adapter == null) {
+						setAdapter();
 					} else {
+						refreshAdapter();
+					}
+					if (count == 0 || (requestCode == REQUEST_MORE && (mdata == null || mdata.isEmpty()))) {
 						Toast.makeText(UserCommentsActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -261,24 +339,30 @@
 	@Override
 	public void onNetworkFinish(int requestCode) {
 		DialogUtil.progressDialogDismiss();
-		// Every reply, whatever it holds, ends a pull.
-		mPullRefreshListView.onRefreshComplete();
+		// Every reply ends a pull, except that of a pull from the end while a later reload is
+		// awaited, which would otherwise cut short the pull of that reload.
+		if (pendingRequest != REQUEST_RELOAD || requestCode == REQUEST_RELOAD) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String data) {
-		// Also reached from onNetworkSuccess on a non-200 or unparsable body. If the first load
-		// fails, page drops to 0, so the first pull asks for page 1 again.
+		// Also reached from onNetworkSuccess on a non-200 or unparsable body. Neither page nor list
+		// changes: the next pull from the end asks for the same page again, and a failed reload
+		// keeps the comments already shown. If the first load fails, page stays 0, so the first
+		// pull asks for page 1.
 		DialogUtil.progressDialogDismiss();
-		// The page asked for was not loaded: the next pull asks for it again.
-		page--;
+		if (!isStale(requestCode)) {
+			pendingRequest = NO_REQUEST;
+		}
 	}
 	
 	public void setAdapter() {
 		
 		Log.i("aa", "setadapter");
-		// Each call replaces any earlier adapter; refreshAdapter relies on one having been set by
-		// a page 1 reply first.
+		// Called for the first reply only; every later reply, reloads included, goes through
+		// refreshAdapter, which relies on the adapter set here.
 		adapter = new MyCommentAdapter(UserCommentsActivity.this, list);
 		mPullRefreshListView.setAdapter(adapter);
 	}
